The black-and-white TV effect always draws its scanlines the same way. Every second row gets a thin gray line at a fixed strength. On large photos the lines nearly vanish. On small ones they can look too heavy. Users who want a clean picture inside the TV frame cannot turn them off at all.

The strength and spacing of the scanlines should be adjustable through the app's shared preferences, and a strength of zero should mean no scanlines. With nothing set, the output must stay exactly as it is today. Bad or out-of-range stored values must not break the effect.

After the grayscale picture and the shifted, blurred colour copies have been blended into `blend`, the constructor wraps `blend` in a Canvas. It builds a gray Paint, forces its alpha to 60, and loops over every row up to `height`. For each row where `i % 2 == 0` it draws a one-pixel rectangle across the full `width`. Both numbers are hard-coded: the alpha of 60 and the period of two rows. One choice in the effect already reads from the default SharedPreferences (the GPU-or-CPU switch "bwTVUsesRS"), but the scanlines are a visible part of the look that nobody can tune.

I want two new preference keys, one for the line alpha and one for the spacing in rows. Their defaults must equal today's constants, 60 and 2, so anyone who never touches the settings gets pixel-identical output. I put the key names and defaults in private static final fields at the top of the class. That way the literals are not scattered through the constructor, and a settings screen added later has one obvious place to copy the names from. The existing "bwTVUsesRS" lookup stays inline as it is; I do not touch it.

The loop itself becomes simpler. Instead of visiting every row and testing `i % 2 == 0`, it starts at 0 and steps by the spacing. With the default spacing of 2 it visits 0, 2, 4, … exactly as before, so the drawn rows are unchanged. With a spacing of 4 on an 800-row image it draws at rows 0, 4, …, 796, which is 200 lines instead of 400. The whole scanline block goes inside a check that the alpha is greater than zero. With alpha 0 we skip creating the Canvas and Paint and leave `blend` untouched, which is the "turn them off" case. The local `scan` is declared earlier without a value. It is only read inside that block, so leaving it unassigned on the skip path is fine for Java's definite-assignment rules.

Values from preferences cannot be trusted. A spacing of 0 or a negative number would make the stepped loop never advance, and the constructor would hang. So the spacing is clamped to at least 1. A spacing of 1 means every row gets a line, which is an even gray veil, an odd but harmless choice. Paint.setAlpha expects 0–255, so the alpha is clamped into that range: a stored 300 becomes 255 and a stored -5 becomes 0, which then disables the lines. There is no upper clamp on spacing. A spacing larger than the height simply draws the single line at row 0.

Android preference screens built from EditTextPreference or ListPreference store strings, not ints. Calling getInt on such a key throws ClassCastException. I do not know which widget a future settings screen will use, and I do not want the effect to fail because of that choice. So a small helper first tries getInt. On ClassCastException it reads the value as a string, trims it and parses it. If parsing fails, or the key holds some other type such as a boolean, it falls back to the default. I use two separate catch blocks rather than a multi-catch to stay in the plainer style the file already uses. The default passed to getString is the default's own string form, so the parse path never sees null for a missing key.

I considered putting the scanline settings behind the GPU/CPU switch, or deriving the spacing from the image height automatically, for example one line per 400th of the height. Automatic scaling would change the output for everyone, including people who like the current look, and the task asks for no change by default. A preference keeps the default behaviour exact and gives control to those who want it. The values are read once, just before the scanline block and after both blend paths have produced `blend`. The GPU branch's early return on failure therefore skips the reads entirely, and both the GPU and CPU paths get identical scanline treatment.

Nothing about the frame changes. After the scanlines, the code still creates `bitmap` at `w` by `h` with `config` and draws the grey rounded rectangle inset 5%. It composites `blend` in with SRC_IN and fills the outside black with DST_OVER. The caller that builds the effect and immediately asks for getBitmap keeps receiving a bitmap of the same size and config. No public name or constructor signature changes.

Comments need mending. The class header says even rows get a faint gray scanline, which is now only the default, so it should say the strength and spacing come from preferences and that zero strength turns the lines off. The inline comment inside the loop names alpha 60 and alternating rows. It is replaced by a comment describing the stepped loop and the defaults it reproduces.

A test should pin down several cases. With no preferences set, the row sequence is 0, 2, 4, … and the alpha is 60, matching the current output. An alpha of 0 leaves `blend` unchanged. A spacing of 0 or less is treated as 1 and does not hang. Alpha values outside 0–255 are clamped. A value stored as the string "4" is read as 4, and an unparsable string such as "abc" falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a black-and-white TV look. The input is turned to grayscale, and red-only and cyan-only
  * copies are shifted a small random distance in opposite directions. These copies are blurred,
- * exclusion-blended together and overlay-blended onto the grayscale image. Even rows then get a
- * faint gray scanline. The picture is clipped to a rounded rectangle inset 5% on a black
+ * exclusion-blended together and overlay-blended onto the grayscale image. Rows at a regular
+ * spacing then get a faint gray scanline; strength and spacing come from preferences (every second
+ * row at alpha 60 by default, strength 0 turns them off). The picture is clipped to a rounded rectangle inset 5% on a black
  * background and left in bitmap. context is assigned before initGpu because GPUImage is built from
  * it.
  */
@@ -22,6 +23,10 @@
 import android.util.Log;
 
 public class BwTvEffect extends ImageEffects{
+    private static final String PREF_SCANLINE_ALPHA = "bwTVScanlineAlpha";
+    private static final String PREF_SCANLINE_SPACING = "bwTVScanlineSpacing";
+    private static final int DEFAULT_SCANLINE_ALPHA = 60;
+    private static final int DEFAULT_SCANLINE_SPACING = 2;
     private SharedPreferences preferences;
 
     public BwTvEffect(Bitmap b, Context context) {
@@ -67,14 +72,17 @@
             blend = overlay(bitmap, blend);
         }
         System.gc();
-        scan = new Canvas(blend);
-        Paint line = new Paint();
-        line.setColor(Color.GRAY);
-        line.setAlpha(60);
-        line.setStrokeWidth(1);
-        for (int i = 0; i < height; i++) {
-            // Only even rows get the 1-pixel gray line at alpha 60, giving alternating scanlines.
-            if (i % 2 == 0) {
+        int lineAlpha = scanlineAlpha();
+        int lineSpacing = scanlineSpacing();
+        if (lineAlpha > 0) {
+            scan = new Canvas(blend);
+            Paint line = new Paint();
+            line.setColor(Color.GRAY);
+            line.setAlpha(lineAlpha);
+            line.setStrokeWidth(1);
+            // A 1-pixel gray line every lineSpacing rows starting at row 0; the defaults (alpha 60,
+            // spacing 2) give the classic alternating scanlines on even rows.
+            for (int i = 0; i < height; i += lineSpacing) {
                 scan.drawRect(0, i, width, i + 1, line);
             }
         }
@@ -94,4 +102,32 @@
         // outside the rectangle.
         can.drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER);
     }
+
+    // Scanline alpha clamped to 0..255; 0 disables the scanlines.
+    private int scanlineAlpha() {
+        int alpha = readIntPreference(PREF_SCANLINE_ALPHA, DEFAULT_SCANLINE_ALPHA);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    // Rows between scanlines, at least 1 so the drawing loop always advances.
+    private int scanlineSpacing() {
+        int spacing = readIntPreference(PREF_SCANLINE_SPACING, DEFAULT_SCANLINE_SPACING);
+        return Math.max(1, spacing);
+    }
+
+    // Reads an int preference that may have been stored as an int or as the string an
+    // EditTextPreference or ListPreference writes; anything unreadable falls back to the default.
+    private int readIntPreference(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)).trim());
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            } catch (ClassCastException ex) {
+                return defaultValue;
+            }
+        }
+    }
 }
